When syncing fails, nothing records why. `fetchRemoteString` returns null in several cases: the request cannot be built, the connection fails, the server answers with a non-2xx status, there is no body, or reading or closing fails. All of them look the same to the caller and leave no trace.

The proxy setup is just as quiet. A proxy that is switched on but has no host or a zero port silently becomes a direct connection. Half-filled credentials are silently dropped. A malformed stored server URL throws without saying which value was at fault.

Each of these outcomes should leave a log entry that makes the cause clear.

`fetchRemoteString` has one contract: a string on success, null on anything else. The code honours that in four separate places. The first try block catches any `Exception` from building the client, resolving the URL through `serverUrl`, and executing the call. The status check leaves `body` null when `response.isSuccessful()` is false or `response.body()` is null. The `Throwable` catch handles a failed `responseBody.string()`. The final catch covers `response.close()`. Every one of those paths ends in a null result with nothing logged. From the outside, a timeout, a 404, a proxy refusing the connection and a malformed server URL are indistinguishable.

`createHttpClient` has the same blind spot for configuration. It attaches a proxy only when `enabled` is true, `proxyHost.length() > 0` and `proxyPort > 0`. It attaches the authenticator only when both user name and password are non-empty. Both rules are sensible. But someone who enables the proxy and forgets the port gets a direct connection with no hint. Someone who fills in a user name but no password gets an unauthenticated proxy with no hint either. The caller in the sync task passes `true` for `enabled` unconditionally, so the host and port checks are the only thing that decides there as well.

`serverUrl` calls `HttpUrl.get(server)` on whatever the settings store returns. A stored value that is not a full http or https URL throws `IllegalArgumentException`. The exception does not name the stored value, so the cause is not obvious from a crash or from the null that `fetchRemoteString` turns it into.

I want diagnostics, not new behaviour, so every return value and every thrown exception stays exactly as it is. I add `android.util.Log`, since the file already depends on the Android SDK for `SharedPreferences`, and a private `TAG` constant. No other file should depend on that constant, so keeping it private is right.

In `fetchRemoteString` I keep a local `requestUrl` that starts as `url` and is reassigned to the result of `serverUrl(url)` before it goes to `builder.url`. That way every message names the URL that was actually requested. If `serverUrl` itself throws, the message still shows the caller's original URL.

The first catch renames its variable and logs a warning with the exception attached, then returns null as before. The compound condition `response.isSuccessful() && (responseBody = response.body()) != null` becomes three branches:
- a non-2xx status logs the code from `response.code()`;
- a missing body logs that fact;
- otherwise the body is read as today.

The branches assign `body` in exactly the same cases as the old condition, so the result does not move. The `Throwable` catch logs the read error before the existing closeFinally-and-rethrow dance. The close catch logs before returning null.

I considered a single log call at the caller, or one wrapping try around the whole method. The method deliberately separates connecting, status, reading and closing, and the useful information is which of those stages failed. So each existing exit gets its own message. I also kept the levels modest: warnings for fetch failures, debug for the normal proxy choice. A healthy sync then stays quiet at the default level.

In `createHttpClient`, the proxy branch gets one of three messages:
- credentials attached;
- credentials incomplete, meaning exactly one of user name and password is non-empty;
- no credentials.

An `else if (enabled)` after the proxy block logs a warning when the proxy was requested but host or port made it unusable. That branch is reached only when `enabled` is true, and then the original condition has already called `proxyHost.length()`, so nothing new can throw. The messages carry host and port only, never the user name or password.

In `serverUrl` I wrap `HttpUrl.get(server)` in a try that logs the offending stored value at error level and rethrows the same exception object. Callers still see an `IllegalArgumentException`, and `fetchRemoteString` still turns it into null, now with two log lines explaining why.

Two examples make the difference concrete. First, with the proxy enabled, a non-empty host and port 0: today the client connects directly and nothing is written. After the change, the result is the same client, plus a warning that the proxy is enabled but the host or port 0 is unusable. Second, a target that answers 404: today `fetchRemoteString` returns null silently. After the change, it still returns null and logs "Request to" followed by the resolved URL and "returned HTTP 404".

I also update the javadoc of `fetchRemoteString` and the comment above the status check to say these cases are logged, since the existing wording stays true but is incomplete. A test should pin down that return values are unchanged:
- null for a 404;
- null for a refused connection;
- the body for a 200;
- a direct client for enabled with port 0;
- a rethrown `IllegalArgumentException` from `serverUrl` for a malformed stored server.

Plain JVM unit tests will probably need Robolectric or stubbed `Log` calls, because the Android `Log` stub throws there.

@@ -9,6 +9,7 @@
 package app.datahub.sync;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 
 import auth.ProxyAuthenticator;
@@ -39,6 +40,8 @@
 
 
 public final class ApiClientFactory {
+
+    private static final String TAG = "ApiClientFactory";
 
     public AssetsApi api;
     public final SettingsStore sessionManager;
@@ -65,7 +68,15 @@
             builder.proxy(proxy);
             if (username.length() > 0 && password.length() > 0) {
                 builder.proxyAuthenticator(new ProxyAuthenticator(username, password));
-            }
+                Log.d(TAG, "Using HTTP proxy " + proxyHost + ":" + proxyPort + " with credentials");
+            } else if (username.length() > 0 || password.length() > 0) {
+                // Only one of the two is set, which is most likely a settings mistake.
+                Log.w(TAG, "Proxy credentials are incomplete; using HTTP proxy " + proxyHost + ":" + proxyPort + " without authentication");
+            } else {
+                Log.d(TAG, "Using HTTP proxy " + proxyHost + ":" + proxyPort + " without credentials");
+            }
+        } else if (enabled) {
+            Log.w(TAG, "Proxy is enabled but host \"" + proxyHost + "\" or port " + proxyPort + " is unusable; using a direct connection");
         }
         return builder.build();
     }
@@ -135,12 +146,15 @@
 
     /**
      * Returns the body text only for a successful (2xx) status with a body. Any failure in
-     * building the request, connecting, reading or closing yields null.
+     * building the request, connecting, reading or closing yields null. Each of those failures,
+     * and each non-2xx status or missing body, is logged with the requested URL.
      */
     public final String fetchRemoteString(String url) {
         ResponseBody responseBody;
         Response response;
         String body;
+        // The URL actually requested, for log messages; stays url if serverUrl throws.
+        String requestUrl = url;
         SettingsStore sessionManager = this.sessionManager;
         try {
             SharedPreferences sharedPref = sessionManager.prefs;
@@ -164,20 +178,27 @@
             boolean enable = settings.getBoolean("KEY_PROXY_ENABLE", false);
             OkHttpClient client = createHttpClient(proxyHost, proxyPort, userName, password, enable);
             Request.Builder builder = new Request.Builder();
-            builder.url(serverUrl(url));
+            requestUrl = serverUrl(url);
+            builder.url(requestUrl);
             response = client.newCall(builder.build()).execute();
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            Log.w(TAG, "Request to " + requestUrl + " failed", error);
             return null;
         }
         // read the body; on failure the response is closed before giving up
         body = null;
         try {
-            // A non-2xx status or a missing body leaves body null, and the response is still
-            // closed below.
-            if (response.isSuccessful() && (responseBody = response.body()) != null) {
+            // A non-2xx status or a missing body is logged and leaves body null, and the
+            // response is still closed below.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Request to " + requestUrl + " returned HTTP " + response.code());
+            } else if ((responseBody = response.body()) == null) {
+                Log.w(TAG, "Request to " + requestUrl + " returned no body");
+            } else {
                 body = responseBody.string();
             }
         } catch (Throwable error) {
+            Log.w(TAG, "Reading response from " + requestUrl + " failed", error);
             // When reading fails, closeFinally closes the response with the read error attached,
             // and the rethrow is caught at once so the caller gets null.
             try {
@@ -196,7 +217,8 @@
         try {
             response.close();
             return body;
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            Log.w(TAG, "Closing response from " + requestUrl + " failed", error);
             return null;
         }
     }
@@ -213,7 +235,13 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(server);
+        } catch (IllegalArgumentException error) {
+            Log.e(TAG, "Stored server URL is not a valid http or https URL: " + server, error);
+            throw error;
+        }
         return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
 
